Setting up the two test sites goes on silently when the processes on a site do not start: the result of each startall is thrown away, so the tests run against dead servers and fail later with misleading messages. A set-up that fails halfway also leaves whatever sites it has made in place.

Set-up should fail at once when any startall on either site does not succeed, naming the site, the opmnctl path and what it printed. A set-up that fails after site creation has begun should take the sites down again and still report the first failure.

The set-up in up(String) has three stages: it probes for network namespaces, asks the site script to make the sites, and starts four process managers, two per site. The first two stages are checked with assertTrue on the text that comes back. The third is not: each exec of startall stands as a bare statement, so whatever it prints is dropped. After the loop the method removes the primary's topology.xml and returns as if all were well.

That gap matters because much of what the integration tests do afterwards needs those processes. DisasterRecoveryIT and CloneIT both go from set-up to asgctl conversations such as discovering the topology. If a server is not running, the first sign is a wrong answer to some later command, and the reader has to work back from there to a startall whose output is gone.

Take a standby whose /infra/opmn/bin/opmnctl is missing. Under the present lines the exec returns some complaint, nobody looks at it, and up returns normally. With the start run through /bin/sh, the shell sets status 127 for a command it cannot find, the output carries "startall-exit 127", and the assertion fails with the site, the path and that output in its message. For a healthy start the output carries "startall-exit 0" and set-up moves on to the next one.

I want the exit status rather than a phrase from opmnctl's own output. The sites stage looks for "are up", but I have no such agreed phrase for startall, and guessing one would tie the tests to wording. Echoing the status from a small shell script follows what the probe already does with its netns-ok marker. The path goes in as the shell's $0 and is quoted there, so it needs no escaping inside the script text. No other status can be mistaken for success, since a non-zero status never begins with 0.

The second half is cleaning up. Once the script has been asked to make the sites, any failure leaves them standing, including the existing "are up" assertion, which may well fire when one site is made and the other is not. Stricter start checks would make such exits more common, so the two belong together. I put everything from the site creation onwards under one try, and on failure call down() before rethrowing. The namespace probe stays outside, because at that point no site has been requested and there is nothing of ours to take down.

A plain finally with a success flag would be shorter, but if down() itself threw there, its exception would replace the one that explains the problem. Catching Exception and AssertionError together, attaching any trouble from down() as suppressed, and rethrowing the same object keeps the first failure on top. AssertionError has to be named because the assertions do not raise an Exception. The rethrow still fits the declared throws Exception, so no signature changes and both test classes compile as they do now.

Two things are still to be checked. One is that opmnctl in the laid-out home really exits with 0 after a good startall, in the clone arrangement too, where the standby's path carries the -standby suffix; if it does not, set-up will now fail where it used to pass, which is the intended strictness but would need opmnctl putting right. The other is that a test class may call down() again after a failed set-up. That is probably harmless, as down() does not inspect the script's output, but the script should tolerate sites that are already gone.

The order of starts, the removal of topology.xml and the mode handed to the script stay as they are. The comments on both up methods need to say what now fails and what is left behind. A useful check is to make one opmnctl unexecutable on the standby and confirm that set-up fails naming that site and path, that neither site remains, and that a following set-up with the file restored succeeds.

@@ -16,7 +16,8 @@
     static final String SITES = Path.of(System.getProperty("duf.stubs", "target/stubs"), "asg-sites").toString();
 
     /**
-     * Set up both sites; where this machine can make no namespace, the calling tests fail.
+     * Set up both sites; where this machine can make no namespace, or a site's
+     * processes do not start, the calling tests fail.
      */
     public static void up() throws Exception
     {
@@ -25,24 +26,49 @@
 
     /**
      * Set up both sites; with "clone", the standby's own home is at <home>-standby.
+     * A set-up that fails once the sites are being made takes them down again.
      */
     public static void up(String mode) throws Exception
     {
         String probe = AsgHome.run("/bin/sh", "-c", "ip netns add asg-probe && ip netns del asg-probe && echo netns-ok");
         assertTrue(probe.contains("netns-ok"), "no network namespace can be made here (root needed): " + probe);
-        String out = AsgHome.run(SITES, "up", mode);
-        assertTrue(out.contains("are up"), out);
-        for (String opmn : new String[] { "/opmn/bin/opmnctl", "/infra/opmn/bin/opmnctl" })
+        try
         {
-            exec("primary", HOME.home + opmn, "startall");
-            exec("standby", HOME.home + (mode.equals("clone") ? "-standby" : "") + opmn, "startall");
+            String out = AsgHome.run(SITES, "up", mode);
+            assertTrue(out.contains("are up"), out);
+            for (String opmn : new String[] { "/opmn/bin/opmnctl", "/infra/opmn/bin/opmnctl" })
+            {
+                startAll("primary", HOME.home + opmn);
+                startAll("standby", HOME.home + (mode.equals("clone") ? "-standby" : "") + opmn);
+            }
+            exec("primary", "/bin/rm", "-f", HOME.path("dsa/conf/topology.xml").toString());
         }
-        exec("primary", "/bin/rm", "-f", HOME.path("dsa/conf/topology.xml").toString());
+        catch (Exception | AssertionError e)
+        {
+            try
+            {
+                down();
+            }
+            catch (Exception f)
+            {
+                e.addSuppressed(f);
+            }
+            throw e;
+        }
     }
 
     public static void down() throws Exception
     {
         AsgHome.run(SITES, "down");
+    }
+
+    /**
+     * Start all processes of one opmnctl on the site; any exit status but 0 fails the calling tests.
+     */
+    private static void startAll(String site, String opmnctl) throws Exception
+    {
+        String out = exec(site, "/bin/sh", "-c", "\"$0\" startall; echo \"startall-exit $?\"", opmnctl);
+        assertTrue(out.contains("startall-exit 0"), opmnctl + " startall failed on " + site + ": " + out);
     }
 
     public static String asgctl(String site, String... lines) throws Exception
